When both cameras are off in a video call and one comes back on, the camera-off notice disappears even though the other camera is still off. The notice should keep describing the camera that is still off, so users know why its picture is missing.

Both camera-on handlers end the same way: localVideoOn sets tvTips to GONE whenever the view exists, and peerVideoOn sends PEER_OPEN_CAMERA to showNotificationLayout and then sets tvTips to GONE as well. Neither looks at the other side's muted flag. There is only one notice view for two independent cameras, so turning one on wipes the explanation for the other.

Take peerVideoMuted and localVideoMuted both true, then localVideoOn. Today the notice ends up GONE although the peer's picture is still missing; with the change it is visible and reads avchat_peer_close_camera. In the other direction, with largeViewIsMain false, peerVideoOn today hides everything, whereas afterwards the notice reads avchat_local_close_camera. When neither camera remains off, both handlers still end with GONE.

Simply skipping the hide while the other flag is set is not enough, because the view may be holding the text of the camera that has just come back, so the text has to be set again as well. Calling showNotificationLayout with the close code would restore the text, but that method probably also raises a toast, which would announce a camera closing that has not just closed. I prefer one small method that derives text and visibility from the flags, used by both handlers. The PEER_OPEN_CAMERA call stays ahead of it, so that announcement is untouched.

The local case needs a condition on largeViewIsMain. When it is true the local picture sits in the small window, and switching the local camera off there probably shows no notice at all, so bringing one up on peerVideoOn would be new behaviour; I keep it hidden. If the peer is still off, its notice applies in either layout. Tests should pin both orders of reopening with largeViewIsMain true and false, and check that the notice is gone once both flags are false.

@@ -428,9 +428,7 @@
             }
         }
 
-        if (tvTips != null) {
-            tvTips.setVisibility(View.GONE);
-        }
+        refreshCameraTips();
     }
 
     public void peerVideoOff() {
@@ -457,7 +455,24 @@
             smallRenderer.setVisibility(View.VISIBLE);
         }
         showNotificationLayout(PEER_OPEN_CAMERA);
-        tvTips.setVisibility(View.GONE);
+        refreshCameraTips();
+    }
+
+    /** 按仍然关闭的摄像头更新提示文字，没有则隐藏 */
+    private void refreshCameraTips() {
+        if (tvTips == null) {
+            return;
+        }
+        if (peerVideoMuted) {
+            tvTips.setText(R.string.avchat_peer_close_camera);
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (localVideoMuted && !largeViewIsMain) {
+            // The local notice is only used while the local video fills the large pane.
+            tvTips.setText(R.string.avchat_local_close_camera);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
